The shop screen gives no sense of where you are in it. The header reads only the category and the page number, with no total, so you can't tell how many pages a category has. The Prev and Next buttons look clickable on the first and last page even though pressing them does nothing. The tab for the current category looks the same as every other tab. Paging and switching categories should show the current position: a page total in the header, Prev and Next greyed out when there is nowhere to go, and the selected tab marked.

Right now `init` creates one tab per `ShopPrices.Category`, plus Prev, Next and Close buttons, and keeps no reference to any of them. Only the row widgets go into `rows`. The header line in `render` is built from `this.category.label` and `this.page + 1` alone. The Next button moves on only while `(this.page + 1) * ROWS < categoryEntries().size()`, and Prev moves back only while `this.page > 0`. When those guards fail, the click is simply ignored, and the button looks exactly as it did before. The guards are correct. The missing part is all on the display side: the screen never shows the state the guards check.

Here is a concrete case. Take a category with 13 entries, viewed on the third page, where `page` is 2. Today the header says "Armor - page 3", or whatever the label is. Next is drawn as active, and clicking it checks 18 < 13, which fails, so nothing happens. With an empty category the header says "page 1" and both buttons look usable, but neither does anything. In both cases the user has to click to learn there is nothing more.

I want the header to read "page 3 of 3" in that example. Next should be inactive there, and Prev active. An empty category should show "page 1 of 1" with both buttons inactive. The tab for the current category should also appear pressed. The vanilla idiom for that is to set `active = false` on the button. The button then renders greyed out and ignores clicks, which is harmless, because clicking the current tab would only reset the page to 0.

To do this the screen has to keep the widgets it creates. `addRenderableWidget` returns the widget it was given, so I can assign Prev and Next to fields and collect the tabs into a list in `ShopPrices.Category.values()` order. A map keyed by category would also work. I prefer a list indexed the same way as `values()`, because it needs no new imports and the tabs are already created by iterating `values()`. One thing to watch is that `init` runs again on resize after the old widgets are cleared. If the tab list is not cleared at the start of `init`, it would grow with stale buttons, so I clear it first. The Prev and Next fields are simply reassigned on each `init`.

I also need a single place that refreshes the active flags. `rebuildRows` is already the choke point: every page change, every tab click and `init` itself end by calling it. Calling a new `updateNavigation` at the end of `rebuildRows` therefore covers every state change. `init` creates the tabs and the pagination buttons before it calls `rebuildRows`, so the fields are set by the time `updateNavigation` reads them.

For the total I add a `pageCount` that computes `(size + ROWS - 1) / ROWS`, clamped to at least 1 so an empty category still reads "1 of 1". Next is active when `page + 1 < pageCount()`. I checked this against the existing guard. For 13 entries, `pageCount` is 3. On page 1, 2 < 3 holds, as does 12 < 13. On page 2, 3 < 3 fails, as does 18 < 13. For 0 entries, 1 < 1 fails, as does 6 < 0. The two conditions agree, so I leave the existing guards in the click handlers untouched as a backstop, and their comment stays accurate.

The header now calls `pageCount()` each frame. That refilters `ShopPrices.ENTRIES` every frame, which is a small list and matches how the class already treats `categoryEntries` as cheap to recompute. No text other than the header line changes. Callers that open the screen or check its type see nothing different, and no network payload is touched.

A test should pin down a few things. After opening the screen, the Armor tab is inactive and the other tabs are active. Prev is inactive on page 0. Next is active only if the category has more than six entries. After paging to the last page, Next is inactive and Prev is active. A resize, which reruns `init`, should keep the same page and the same inactive tab, and must not duplicate entries in the tab list.

@@ -44,6 +44,14 @@
      */
     private final List<ItemRow> rows = new ArrayList<>();
 
+    /**
+     * Category tabs in ShopPrices.Category.values() order, and the pagination buttons, kept so
+     * updateNavigation can grey out the selected tab and a Prev or Next that has nowhere to go.
+     */
+    private final List<Button> tabs = new ArrayList<>();
+    private Button prevButton;
+    private Button nextButton;
+
     public ShopScreen() {
         super(Component.literal("Mob Shop"));
     }
@@ -82,12 +90,14 @@
         int tabX = centerX - 150;
         // Tabs sit at offsets -150 and 0 from the center. After the second tab tabX reaches +150,
         // so the next tab wraps one ROW_HEIGHT lower.
+        // init runs again on resize after the old widgets are cleared, so the tab list starts over.
+        this.tabs.clear();
         for (ShopPrices.Category cat : ShopPrices.Category.values()) {
-            this.addRenderableWidget(Button.builder(Component.literal(cat.label), b -> {
+            this.tabs.add(this.addRenderableWidget(Button.builder(Component.literal(cat.label), b -> {
                 this.category = cat;
                 this.page = 0;
                 rebuildRows();
-            }).bounds(tabX, top, 145, 20).build());
+            }).bounds(tabX, top, 145, 20).build()));
             tabX += 150;
             if (tabX >= centerX + 150) {
                 tabX = centerX - 150;
@@ -96,11 +106,11 @@
         }
 
         // Pagination
-        this.addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> {
+        this.prevButton = this.addRenderableWidget(Button.builder(Component.literal("< Prev"), b -> {
             if (this.page > 0) { this.page--; rebuildRows(); }
         }).bounds(centerX - 150, this.height - 30, 70, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Next >"), b -> {
+        this.nextButton = this.addRenderableWidget(Button.builder(Component.literal("Next >"), b -> {
             // Moves on only if the next page holds at least one entry: with 13 entries, page 1
             // checks 12 < 13 and moves to page 2, which shows entry 12 alone; from page 2, 18 < 13
             // fails.
@@ -136,6 +146,25 @@
             this.addRenderableWidget(row);
             y += ROW_HEIGHT;
         }
+        updateNavigation();
+    }
+
+    /** At least one page, so an empty category still shows "page 1 of 1". */
+    private int pageCount() {
+        int size = categoryEntries().size();
+        return Math.max(1, (size + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Greys out the tab of the selected category and any pagination button whose click guard
+     * would fail; page + 1 < pageCount() matches the Next guard for every entry count.
+     */
+    private void updateNavigation() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            this.tabs.get(i).active = ShopPrices.Category.values()[i] != this.category;
+        }
+        this.prevButton.active = this.page > 0;
+        this.nextButton.active = this.page + 1 < pageCount();
     }
 
     /**
@@ -164,7 +193,7 @@
         );
         g.drawCenteredString(
                 this.font,
-                this.category.label + " - page " + (this.page + 1),
+                this.category.label + " - page " + (this.page + 1) + " of " + pageCount(),
                 this.width / 2, 96, 0xAAAAAA
         );
     }
